The Hanzi "learn" pager crashes with an ArrayIndexOutOfBoundsException as soon as it is asked to show more than 108 pages. Each page's background comes from a hand-typed table of 108 drawables, and the position is used as a direct index into it. Any card list longer than that table kills the screen. Adding a new background also means editing that long table by hand.

The adapter should accept a list of any length. Backgrounds should come from the hz-numbered drawables the app actually contains, in the same order as today, and should repeat from the first one once they run out.

Today onBindViewHolder sets the page text from mLists and then calls setBackgroundResource with WYXXImagesArray[position]. That table is a literal array holding R.drawable.hz1 through R.drawable.hz108. Its comment admits that the table's length caps how many pages can be bound. The class header and the comment in onBindViewHolder both warn that position 108 or more throws. getItemCount does not share that limit: it returns mLists.size() whenever the list is non-null. So a list of 109 strings gives the pager 109 pages, and binding the last one crashes. Nothing in the adapter stops a caller from passing such a list. The activity builds the adapter with the two-argument constructor and then hands over whatever datas it has through setViewPager2Data, so the limit is only safe by convention.

The table is also the awkward part to maintain. It is 22 lines of R.drawable.hzN references that follow a strict numbering. Adding a 109th card background means adding a drawable file and also extending this array, and forgetting the second step leaves the new image unused.

I want both problems solved together. The adapter should discover the hz series from resources instead of listing it by hand. Any position beyond the discovered set should wrap around to the start. The simplest fix for the crash alone would be a modulo over the existing table. That removes the exception, but the hand-kept table stays, along with the chance that it drifts from the drawables in the project. A bounds check that skips the background past 108 was another option, but it would leave long lists with bare pages, which looks worse than repeating a background.

For discovery I use Resources.getIdentifier with the name "hz" plus a number and the type "drawable". I keep reading until the first number that returns 0. getIdentifier needs a package name. I take it from getResourcePackageName(R.drawable.hz1) rather than context.getPackageName(), because the application id can differ from the package the resources were compiled under, while a real resource id always reports the right one. hz1 stays as a direct R reference for that reason. As a side benefit, the set can never be empty, so the modulo in onBindViewHolder can never divide by zero.

The scan stops at the first gap. If someone later deletes hz50 but keeps hz51 onward, only hz1 to hz49 are used. I accept that, because the series is meant to be contiguous and the old table assumed the same. Today the series is probably complete from hz1 to hz108, since the current table compiles against every one of those names. So discovery should yield the same 108 ids in the same order, and pages 0 to 107 keep exactly the backgrounds they have now.

Some concrete cases. With a list of 20 strings, position 5 shows hz6 under the current lines and hz6 under the new lines. With a list of 120 strings, position 110 today indexes WYXXImagesArray[110] and throws. With the new lines it computes 110 % 108 = 2 and shows hz3, as long as no hz109 exists. If an hz109 drawable is added later, the discovered length becomes 109, so position 108 shows hz109 and position 110 shows hz2. No Java change is needed for that.

The lookup runs once per adapter, inside both constructors, and the result is stored in a final int array named mBackgrounds. That replaces the instance-initialised table. Each constructor must assign it, because a final field left unset in one path does not compile. About 109 getIdentifier calls at construction is a small cost, and binding stays a plain array read. I deliberately do not cache the array in a static across adapters: one lookup pass per screen is cheap, and sharing state is not what this change is about.

One risk needs checking in the build setup. If resource shrinking is enabled, drawables no longer referenced through R might look unused. The shrinker's default safe mode probably keeps resources whose names start with a string constant found in code, and "hz" sits in the BACKGROUND_PREFIX constant. Even so, a release build should be checked to confirm hz2 onward still ship.

The public surface does not change. Both constructors keep their signatures, setViewPager2Data still stores the list without copying and calls notifyDataSetChanged, and getItemCount still treats null as empty. The activity's two calls keep compiling and behave the same for lists of up to 108 entries. For longer lists the visible difference is that the screen now works instead of crashing.

The new code needs android.content.res.Resources for the lookup and java.util.ArrayList to collect ids before they go into the int array. List is already imported. The loader is a private static method taking the Context that both constructors already receive.

Several comments become false and must be mended. The class header no longer promises a cap of 108. The comment in onBindViewHolder describes wrapping instead of an exception. The old doc comment on the table goes away with the table, and new comments on the field and the loader explain where the ids come from and why hz1 is referenced directly.

A test should pin down four things. Position 0 resolves to R.drawable.hz1. The discovered length equals the number of contiguous hz drawables, currently 108. Binding position 107 still gives R.drawable.hz108. Binding position 108 with a long enough list gives R.drawable.hz1 instead of throwing. A Robolectric-style adapter test with a list of, say, 120 strings that binds the last page would cover both the old crash and the new wrap.

@@ -2,11 +2,13 @@
  * Supplies ViewPager2 pages, one per string in the list, each showing its string as text over a
  * background drawable chosen by position. The list can be given at construction or later through
  * setViewPager2Data, which replaces it and rebinds every page; until then the page count is zero.
- * The position indexes a fixed table of 108 drawables, so the list must hold at most 108 entries.
+ * Backgrounds are the drawables named hz1, hz2 and so on, found when the adapter is built; a list
+ * longer than that set starts over from hz1, so any number of entries can be bound.
  */
 package com.fenrafen.ttzm.application.card.hanzi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,19 @@
 
 import com.fenrafen.ttzm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HanziXueyixueAdapter extends RecyclerView.Adapter<HanziXueyixueAdapter.ViewHolder> {
   private LayoutInflater mInflater;
   private List<String> mLists;
   private ViewPager2 viewPager2;
+  /**
+   * Background drawables in page order, hz1 first, as found in the app's resources.
+   */
+  private final int[] mBackgrounds;
+
+  private static final String BACKGROUND_PREFIX = "hz";
 
   /**
    * Leaves mLists null, so the pager shows no pages until setViewPager2Data is called.
@@ -31,12 +40,14 @@
   public HanziXueyixueAdapter(Context context, ViewPager2 viewPager2) {
     this.mInflater = LayoutInflater.from(context);
     this.viewPager2 = viewPager2;
+    this.mBackgrounds = loadBackgrounds(context);
   }
 
   public HanziXueyixueAdapter(Context context, List<String> datas, ViewPager2 viewPager2) {
     this.mInflater = LayoutInflater.from(context);
     this.mLists = datas;
     this.viewPager2 = viewPager2;
+    this.mBackgrounds = loadBackgrounds(context);
   }
 
   /**
@@ -64,39 +75,35 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     String text = mLists.get(position);
     holder.myTextView.setText(text);
-    // Position 0 takes hz1 and position 107 takes hz108; a position of 108 or more would throw
-    // ArrayIndexOutOfBoundsException.
-    holder.relativeLayout.setBackgroundResource( WYXXImagesArray[position] );
+    // Position 0 takes hz1 and each following position the next background; past the last one
+    // found, the backgrounds repeat from hz1.
+    holder.relativeLayout.setBackgroundResource( mBackgrounds[position % mBackgrounds.length] );
 
   }
+
   /**
-   * Background drawables in page order; the table's length of 108 caps how many pages can be
-   * bound.
+   * Collects hz1, hz2 and onward until the first missing number, so a new background only needs
+   * the next name in the series to be picked up. hz1 is referenced directly; that both guarantees
+   * at least one background and gives the package the other names are looked up in.
    */
-  private int[] WYXXImagesArray = {
-          R.drawable.hz1,R.drawable.hz2,R.drawable.hz3,R.drawable.hz4,R.drawable.hz5 ,
-          R.drawable.hz6,R.drawable.hz7,R.drawable.hz8,R.drawable.hz9,R.drawable.hz10,
-          R.drawable.hz11,R.drawable.hz12,R.drawable.hz13,R.drawable.hz14,R.drawable.hz15 ,
-          R.drawable.hz16,R.drawable.hz17,R.drawable.hz18,R.drawable.hz19,R.drawable.hz20,
-          R.drawable.hz21,R.drawable.hz22,R.drawable.hz23,R.drawable.hz24,R.drawable.hz25 ,
-          R.drawable.hz26,R.drawable.hz27,R.drawable.hz28,R.drawable.hz29,R.drawable.hz30,
-          R.drawable.hz31,R.drawable.hz32,R.drawable.hz33,R.drawable.hz34,R.drawable.hz35 ,
-          R.drawable.hz36,R.drawable.hz37,R.drawable.hz38,R.drawable.hz39,R.drawable.hz40,
-          R.drawable.hz41,R.drawable.hz42,R.drawable.hz43,R.drawable.hz44,R.drawable.hz45 ,
-          R.drawable.hz46,R.drawable.hz47,R.drawable.hz48,R.drawable.hz49,R.drawable.hz50,
-          R.drawable.hz51,R.drawable.hz52,R.drawable.hz53,R.drawable.hz54,R.drawable.hz55 ,
-          R.drawable.hz56,R.drawable.hz57,R.drawable.hz58,R.drawable.hz59,R.drawable.hz60,
-          R.drawable.hz61,R.drawable.hz62,R.drawable.hz63,R.drawable.hz64,R.drawable.hz65 ,
-          R.drawable.hz66,R.drawable.hz67,R.drawable.hz68,R.drawable.hz69,R.drawable.hz70,
-          R.drawable.hz71,R.drawable.hz72,R.drawable.hz73,R.drawable.hz74,R.drawable.hz75 ,
-          R.drawable.hz76,R.drawable.hz77,R.drawable.hz78,R.drawable.hz79,R.drawable.hz80,
-          R.drawable.hz81,R.drawable.hz82,R.drawable.hz83,R.drawable.hz84,R.drawable.hz85 ,
-          R.drawable.hz86,R.drawable.hz87,R.drawable.hz88,R.drawable.hz89,R.drawable.hz90,
-          R.drawable.hz91,R.drawable.hz92,R.drawable.hz93,R.drawable.hz94,R.drawable.hz95 ,
-          R.drawable.hz96,R.drawable.hz97,R.drawable.hz98,R.drawable.hz99,R.drawable.hz100,
-          R.drawable.hz101,R.drawable.hz102,R.drawable.hz103,R.drawable.hz104,R.drawable.hz105 ,
-          R.drawable.hz106,R.drawable.hz107,R.drawable.hz108
-  };
+  private static int[] loadBackgrounds(Context context) {
+    Resources resources = context.getResources();
+    String packageName = resources.getResourcePackageName(R.drawable.hz1);
+    List<Integer> ids = new ArrayList<>();
+    ids.add(R.drawable.hz1);
+    for (int number = 2; ; number++) {
+      int id = resources.getIdentifier(BACKGROUND_PREFIX + number, "drawable", packageName);
+      if (id == 0) {
+        break;
+      }
+      ids.add(id);
+    }
+    int[] backgrounds = new int[ids.size()];
+    for (int i = 0; i < backgrounds.length; i++) {
+      backgrounds[i] = ids.get(i);
+    }
+    return backgrounds;
+  }
 
 
   /**
